The numeric entry row stops the watcher from re-entering itself with a boolean field that every row's watcher shares. It is set before parsing and undone in the catch. Replace this indirect guard with a clearer one that keeps the same clamping and storing.

Today the watcher uses the provider-wide isFlag to survive its own rewrite. It checks the flag, sets it to true before parsing, and clears it after the clamp. Because Integer.valueOf can throw, the catch must also clear the flag again. The guard therefore spreads over three places, and each needs the others to be right. The field also belongs to the provider instance rather than to any one row, so every watcher it creates reads and writes the same boolean. It is safe only because the rewrite runs synchronously on one thread, and that is not obvious from the code.

The re-entry really comes from one call: et_name.setText inside the clamp branch. The direct idiom is for the watcher to take itself off around that write, with removeTextChangedListener(this), then setText, then addTextChangedListener(this). Then the rewrite cannot call afterTextChanged again, and nothing has to be set or reset. I prefer this to keeping the flag and moving it to a per-row tag. A per-row tag would still need the set, check and reset steps, and it would add state to the view. Re-adding the same `this` keeps the watcher stored in the view tag correct, so the removal in convert still works.

With the flag gone, the field and its comment go. The file header's sentence about isFlag and the comment saying the catch "only resets isFlag" become false, so both need new wording. The catch stays on Exception so that nothing that failed before now escapes. Its body becomes an explanatory comment. The unit visibility is the same as before. In the old flow the inner call set it to visible for "5000". In the new flow the outer call has already set it to visible for the oversized entry.

Example: typing "6000". Now the outer call sets isFlag, parses 6000, rewrites "5000", the inner call stops at the guard, and "5000" is stored. After the change the watcher detaches, writes "5000", reattaches, and stores "5000". Typing "": both versions store "" and then leave the model alone when parsing fails. A test should check that "6000" leaves the text and model at "5000" and that a later edit is still stored.

@@ -2,8 +2,8 @@
  * Binds a numeric entry row of the behaviour list. convert writes the title and unit, shows any
  * preset text, and copies that preset into the module value. It then attaches a watcher that
  * stores each edit, capped at max. The view tag always names the watcher attached by the latest
- * convert, so a rebind can take it off before refilling the field. The shared isFlag lets the cap
- * rewrite its own text without a second store.
+ * convert, so a rebind can take it off before refilling the field. The watcher takes itself off
+ * while the cap rewrites the text, so the rewrite causes no second store.
  */
 package com.galnelor.follow.adapter.behavior;
 
@@ -26,11 +26,6 @@
      * field with the same digits.
      */
     int max = 5000;
-    /**
-     * Guard field read by every watcher this provider instance creates. It is set only while a
-     * capped value is written back.
-     */
-    boolean isFlag = false;
 
     @Override
     public int getItemViewType() {
@@ -93,7 +88,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Emptying the field hides the unit and stores "". Integer.valueOf("") then
-                    // throws, and the catch only resets isFlag.
+                    // throws, and the catch leaves that "" in place.
                     String editable = s.toString().trim();
 
                     if (TextUtils.isEmpty(editable)) {
@@ -104,27 +99,21 @@
                     }
 
                     try {
-                        // Guards against re-entry when the value is clamped via setText
-                        if (isFlag) {
-                            return;
-                        }
-
-                        isFlag = true;
                         // Letters, or a number too large for an int, throw here, and the model is
                         // left unchanged.
                         int evaluate = Integer.valueOf(editable);
                         if (evaluate >= max) {
                             evaluate = max;
-                            // The rewrite triggers afterTextChanged again synchronously. The inner
-                            // call toggles the unit and stops at the guard, and this call then
-                            // stores "5000".
+                            // This watcher is off while the capped value is written back, so the
+                            // rewrite does not run afterTextChanged again; this call stores "5000".
+                            et_name.removeTextChangedListener(this);
                             et_name.setText(evaluate + "");
+                            et_name.addTextChangedListener(this);
                         }
-                        isFlag = false;
                         viewModel.setModuleValue(String.valueOf(evaluate));
 
                     } catch (Exception e) {
-                        isFlag = false;
+                        // Not an int: the model keeps what it already holds.
                     }
                 }
             };
